Videos opened in the full-screen viewer always start from the beginning. If someone leaves partway through a long episode, or the screen is recreated, they have to find their place again by hand. The viewer should remember on the device how far each video link has been watched, and start there the next time the same link is opened, including after the app has been restarted. A video that has barely begun or is almost finished should simply start from the beginning. Links that open directly as images should behave as they do now.

The player page is built as a string in onCreate: a video element with controls, autoplay and loop, and a source taken from linkVideo. Nothing in that markup carries a position, so every time the page is rendered the element begins at zero. On the way out, onDestroy clears imagerPegar and loads an empty URL, which throws the page away along with the only record of where playback was. For a short clip that hardly matters; for a full episode it means scrubbing every time.

So I need two halves: something that reads the position while the page is alive, and something that puts it back when the page is next built. The link is the natural key, because it is the only identity this screen has for a video. Two episodes have different links and therefore separate positions, and reopening the same link finds its own entry.

For storage I choose a private SharedPreferences file holding one float per link. The companion fields could hold a map just as easily, since they already outlive an instance, but they die with the process, and returning to an episode the next day is exactly the case that matters. Saved instance state survives recreation but not a fresh launch, so it covers too little as well. A float of seconds is precise enough for playback lasting hours.

Reading the position is awkward because evaluateJavascript answers later, through a callback. If I ask only in onPause, a recreated screen may build its new page before the answer arrives, and a killed process may never deliver it. I therefore sample every five seconds while the screen is resumed, and once more in onPause. The final sample normally gives an exact position; if its answer is late or lost, the viewer goes back by roughly one interval instead of to the start.

For putting the position back, I consider a media fragment on the source URL, but a link might already carry a fragment, and it would alter the address handed to the player. Running a seek from Kotlin after the page loads is another possibility, but then I have to work out whether the metadata has arrived yet. An onloadedmetadata handler on the video element runs at the moment when seeking first makes sense, and it leaves the source untouched.

The trap here is overwriting a good position with a bad one. Between building the page and the seek, currentTime is zero, and on a slow connection a sample could easily land in that gap. It would look like a video that has only just begun and would wipe the stored value. So the handler also sets a resumed property on the element, and the sampling script returns null until that property is there. Kotlin turns the text null into no number and leaves the preferences alone.

The same rule covers a page with no player in it. If the video element is missing, because an error page has taken its place or because onDestroy has loaded the empty URL, the script finds no element and returns null. A failed attempt to open an episode therefore does not cost the viewer the position from the last successful one.

Take a link with 754.2 seconds stored. Under the present lines the element opens with controls, autoplay and loop and starts at 0. Under the new lines the same element also carries onloadedmetadata='this.currentTime=754.2;this.resumed=true', so playback moves to 754.2 as soon as the metadata is known. With nothing stored, getFloat gives 0, the seek part is left out and the handler only sets resumed, so a first viewing still starts at the beginning.

Both ends of a video need care. The markup says loop, so a finished video goes round again, and coming back to the last few seconds of credits would be annoying. With a duration of 1440 and a currentTime of 1433, seven seconds remain, which is below the margin of ten, so the script reports 0. Anything under five seconds removes the entry instead of storing it. At 1430 exactly ten remain, the comparison is strict, and 1430 is kept.

Those rules also keep the preferences modest: a video that is left near its end drops out, and one abandoned after a moment never gets in. A clip shorter than ten seconds always reports 0 and is never remembered, which suits it. If a video loops and the viewer stays well into the second pass, that second position is stored; I accept this, since it is where they really are. A stream without a finite duration fails the margin comparison and simply keeps its currentTime.

I don't want the sampler to read linkVideo each time. It is a static field that callers overwrite, so a late callback from one screen could file its position under the link of the next. Each instance instead keeps its own progressLink, and the callback uses a local copy of it. That field is assigned only in the branch that renders the HTML page, so for links loaded directly it stays null, the timer never starts and onPause has nothing to ask.

The timer needs a clean end. One Handler and one Runnable belong to the instance, onResume posts the first run, and onPause removes whatever is pending before taking the last sample. That leaves no repeating task holding a finished activity. If playback carries on in the background, the stored value lags until the viewer returns and sampling starts again, which seems a fair price for not waking up while the screen is away.

One thing I still have to check is the minimum SDK level of the app, because evaluateJavascript needs API 19. The javascript: form of loadUrl would avoid that but gives no return value, and exposing a Java object to the page just to receive one number is more than this needs. Beyond that, the work uses only the framework and the standard library, with Context as the single extra import.

A test should pin down the decisions, not the timing. A sample of 754.2 should store that number under the link, a sample of 3 should remove an existing entry, and null should change nothing. The handler text should contain a seek only when a position is stored. On a device, I would leave an episode midway, kill the app, reopen the link and expect the same place, then repeat it with an image link and expect no entry at all.

@@ -5,9 +5,13 @@
  * play() after each page load and swaps in a bundled offline page when loading fails. Immersive
  * mode is applied whenever the window gains focus. Each touch shows the system bars and schedules
  * them to hide again after five seconds.
+ *
+ * While the HTML5 page is in the foreground, the playback position is sampled and kept in the
+ * preferences under the video's link, so opening the same link again continues from there.
  */
 package com.peltefen.otakuanimes.todoapp.ui.main
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,11 +35,24 @@
 
 class VideoVer : AppCompatActivity() {
     /**
-     * Video element markup built in onCreate from linkVideo, then embedded in the page that
-     * loadData renders.
+     * Video element markup built in onCreate from linkVideo and its saved position, then embedded
+     * in the page that loadData renders.
      */
     private lateinit var html_file: String
     private lateinit var webviw: WebView
+    /**
+     * Link whose position this instance records, or null when the URL was loaded directly. It is
+     * a copy, because linkVideo may already point to the next video when a late sample arrives.
+     */
+    private var progressLink: String? = null
+    private val progressHandler = Handler()
+    // Samples the position and schedules itself again until onPause removes it.
+    private val progressTask = object : Runnable {
+        override fun run() {
+            storeProgress()
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
     /**
      * Static state that callers must set before starting the activity; it outlives each instance,
      * so onDestroy clears imagerPegar to keep the next launch off the direct-load branch.
@@ -44,12 +61,69 @@
         @JvmField
         var linkVideo: String? = null
         var imagerPegar: String? = null
+
+        // Preferences file with one float per link: the position in seconds.
+        private const val PROGRESS_PREFS = "video_progress"
+        private const val PROGRESS_INTERVAL_MS = 5000L
+        // Positions before this many seconds are not worth resuming.
+        private const val MIN_POSITION_S = 5f
+        // With fewer seconds than this left, the video counts as finished.
+        private const val END_MARGIN_S = 10
     }
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Re-applies the immersive flags every time the window regains focus.
         if (hasFocus) {
             hideSystemUI()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (progressLink != null) {
+            progressHandler.postDelayed(progressTask, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        progressHandler.removeCallbacks(progressTask)
+        // One last sample, so the saved position is as close as possible to where the user left.
+        storeProgress()
+    }
+
+    /**
+     * Builds the video attribute that jumps to the saved position of the link, if there is one, as
+     * soon as the metadata is known. It also marks the element as resumed, which storeProgress
+     * waits for.
+     */
+    private fun resumeAttribute(link: String): String {
+        val startAt = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).getFloat(link, 0f)
+        val seek = if (startAt > 0f) "this.currentTime=$startAt;" else ""
+        return "onloadedmetadata='${seek}this.resumed=true'"
+    }
+
+    /**
+     * Asks the page for the playback position and saves it under progressLink. The answer is null,
+     * and nothing is touched, when the page has no video or has not resumed yet.
+     */
+    private fun storeProgress() {
+        val link = progressLink ?: return
+        webviw.evaluateJavascript("(function() { " +
+                "var v = document.getElementById('video'); " +
+                "if (!v || !v.resumed) return null; " +
+                "return v.duration - v.currentTime < $END_MARGIN_S ? 0 : v.currentTime; " +
+                "})()") { result ->
+            val seconds = result?.toFloatOrNull()
+            if (seconds != null) {
+                val editor = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).edit()
+                if (seconds < MIN_POSITION_S) {
+                    editor.remove(link)
+                } else {
+                    editor.putFloat(link, seconds)
+                }
+                editor.apply()
+            }
         }
     }
 
@@ -88,6 +162,7 @@
         // attribute early; for example a&b becomes a&amp;b. A null linkVideo becomes the text
         // "null".
         html_file = "<video controls autoplay loop " +
+                resumeAttribute(linkVideo.toString()) +
                 " style='width:100%' id='video'><source type='video/mp4'" +
                 " src='${TextUtils.htmlEncode(linkVideo.toString())}'></video>"
         val stringHtml = "<html><head><meta name='viewport' content='width=device-width, initial-scale=1'></head><body onload='myFunction()'>$html_file</body></html>"
@@ -163,6 +238,8 @@
         } else if (linkVideo!!.contains(".png") or linkVideo!!.contains(".jpeg") or linkVideo!!.contains(".gif") or linkVideo!!.contains(".jpg")) {
             webviw.loadUrl(linkVideo!!)
         } else {
+            // Only the HTML player has a position to record.
+            progressLink = linkVideo
             webviw.loadData(stringHtml, "text/html; charset='utf-8'", null)
         }
     }
